The issue list adapter keeps each issue's selected flag in its items, but the screen that owns it has no direct way to ask which issues are selected, or to reset every toggle at once and have the rows redraw. Both are wanted so a rating screen can submit or start over cleanly.

Right now the adapter only binds rows. The border comes from each item's isSelected(), and a tap flips that flag through the click listener, which may also report the id and position. Around getItemCount(), which just returns feedbacks.size(), nothing lets the owner query or change the selection as a whole. The owner, RatingActivity, passes its own issues list into the constructor. It could walk that list itself, but then it has to know the selection rule, and after changing flags it still has to remember to notify the adapter. The adapter already owns that rule, so the query and the reset belong here.

I plan two public methods next to getItemCount(). One walks feedbacks and returns the items whose flag is set, in list order. The other clears every flag and calls notifyDataSetChanged(), so every row is rebound and takes the black border that onBindViewHolder uses for unselected items. I also considered returning ids, but the exact type of getId() is only known from its use in the click listener. Returning the DriverIssueListModel items avoids depending on that type and gives the caller the issue text as well. I am also updating the class comment so it mentions the new uses.

The reset deliberately does not call the listener. The callback reports one tapped row, and a bulk reset is not a tap, so firing it once per item would probably confuse RatingIssueCollector. The returned list is a new ArrayList, so a caller that modifies it leaves the adapter alone. Its elements are still the shared items, though. An empty feedbacks list gives an empty result, and a reset on it does nothing except a harmless notify. Nothing existing changes: the constructor, the listener field and the bind path stay the same.

As an example, take three issues where the second and third were tapped. Today the adapter offers no way to get them. With the new getter the result is those two items in that order. After the reset, the getter returns an empty list and all three rows redraw with oval_border_black. A test should check the order of the getter's result, that clearing leaves every isSelected() false, and that the listener is not invoked.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists driver issues. Tapping a row toggles its issue through DriverFeedbackClickListener.
+ * Lists driver issues. Tapping a row toggles its issue through DriverFeedbackClickListener; the
+ * owner can also read the selected issues or clear them all.
  */
 public class DriverFeedbackAdapter extends RecyclerView.Adapter {
     /**
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Returns the selected items in list order. The list is new, but its items are the shared ones.
+     */
+    public ArrayList<DriverIssueListModel> getSelectedFeedbacks() {
+        ArrayList<DriverIssueListModel> selected = new ArrayList<>();
+        for (DriverIssueListModel feedback : feedbacks) {
+            if (feedback.isSelected()) {
+                selected.add(feedback);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and rebinds the rows so all borders turn black. The listener is not
+     * told, since no row was tapped.
+     */
+    public void clearSelection() {
+        for (DriverIssueListModel feedback : feedbacks) {
+            feedback.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's text and the container whose background serves as the selection border and
      * whose click starts the toggle.
      */
